A login code (-996, -998, -999) in an answer raises the "session ended" event whenever any token is stored at the moment the answer arrives. It does not check whether the request was sent under that token. A slow request from a previous session, or one sent before anyone logged in, can therefore arrive after a fresh login and throw the new session out. A login code should end the stored session only when the answer belongs to it, meaning the request carried the token that is still stored. Other answers keep their current routing.

Today the login branch of `onSuccess(Response<T>)` reads `storedToken()` when the answer comes back. If the token is non-empty, it posts `new LoginEvent(code, body.getMsg())` on EventBus. The comment explains the intent. The event's handler clears the token, so once a session ends, the other answers still in flight find no token and stay quiet. That covers the burst of answers at logout. It does not cover answers that outlive the logout and land after the next login.

`onStart` attaches the header `access_token` with whatever token is stored when the request starts. Suppose the user is logged in with token "A" and a request goes out carrying "A". The session then ends: the server invalidates it, or the user logs out and logs in again and gets token "B". The server eventually answers the old request with -998. At that moment `storedToken()` returns "B", which is non-empty. The present lines post LoginEvent(-998, msg), and the handler clears "B" and ends a session that nothing is wrong with. The same thing happens with a request that went out with no token at all, sent before login, and comes back with -999 after the user has logged in. That request never carried a session, yet its answer ends one.

The root cause is that the check asks "is anyone logged in now?" when the real question is "is the session this answer talks about the one logged in now?". The server can only speak about the token the request carried, so the comparison has to be between that token and the stored one.

There are two places to get the sent token. The callback could remember in a field what `onStart` put on the request. Or the check could read it back from the request that actually went over the wire. That request is `response.getRawResponse().request()`, and OkHttp's `header(name)` returns the value. I prefer reading it back. It is the truth of what was sent, with no extra state in the callback and no dependence on `onStart` having run on this instance. The field approach would also break any code that drives `onSuccess` directly without a preceding `onStart`. A test callback in the suite probably does exactly that: it extends `JsonCallback<ApiResponse<DataMap<String, Object>>>` and overrides the hooks. To keep `onStart` and the check agreeing on the name, I pull the header name into a private constant used in both places. The header itself stays `access_token`, so nothing changes for the server.

Some answers have no raw network response behind them. OkGo hands `onSuccess` a cached response in some cache modes, and those carry `isFromCache()` true and no raw response. A cached login code describes whatever session existed when it was stored, so it is exactly the stale case this change targets. Such answers should not post the event. An answer that is neither from the cache nor backed by a raw response can only be one built by hand, as a test would do. For those there is no way to tell which token was sent, so I keep today's behaviour: the event is posted while a token is stored. That keeps a hand-built probe of the login path working as it does now.

The new rule, in a small private static helper next to `storedToken()`, is as follows. No stored token means no event, exactly as now. A cached answer means no event. A missing raw response means an event. Otherwise there is an event only when the stored token equals the request's `access_token` header. Using `stored.equals(...)` with the stored value as receiver makes a missing header (null) simply compare unequal.

Example one: stored "A", request sent with "A", answer code -996. Both the present and new lines post LoginEvent(-996, msg). Example two: stored "B", request sent with "A", answer code -998. The present lines post LoginEvent(-998, msg) and the newer session is cleared by the handler. The new lines post nothing. Example three: stored "B", request sent with no header, answer -999. Today that also posts. Afterwards `raw.request().header("access_token")` is null, `"B".equals(null)` is false, and nothing is posted.

When no event is posted, I deliberately keep the present behaviour of calling neither `onSuccess(response, msg)` nor `onFail`. A stale login answer today already reaches no caller hook when the token has been cleared, and turning it into a toast via `onFail` would produce a flurry of messages after every session change. `onFinish` still runs either way, so the loading indicator is still hidden. The routing of code 1, a true status, and other codes is untouched, as are `convertResponse` and both `onError` methods.

The class comment says login codes reach EventBus "while a token is stored", and the inline comment in the branch explains the same rule. Both become incomplete, so I rewrite them to say the event is posted only while the token the request carried is still the stored one. I also explain why a stale answer, or one sent without a token, leaves a newer login alone.

Thread-wise nothing changes. OkGo calls `onSuccess(Response<T>)` on the main thread, where `storedToken()` was already read. Reading a header from an already-completed okhttp3 Response touches no network and no body, so it is safe there. The raw response's body has already been consumed by `convertResponse`, but `request()` and its headers are independent of the body.

Redirects are worth a thought. The raw response's `request()` is the last request in the chain. OkHttp carries custom headers such as `access_token` across follow-ups, so the comparison still sees the token that was sent. Only its `Authorization` handling differs, and this header is not that.

A test should pin down the three cases above. It needs OkGo `Response.success(false, body, null, raw)` objects whose raw okhttp3.Response wraps a Request with or without the `access_token` header, with `Constant.mPreManager` reporting a chosen stored token. The test should assert that an EventBus subscriber receives a LoginEvent only for the matching token. It should also cover a cached response (`isFromCache` true), which must post nothing, and a hand-built response with a null raw response, which must still post while a token is stored. That last case guards the existing probe-style tests.

@@ -23,13 +23,16 @@
  * Callback for the platform API. It sends the stored login token as the header access_token,
  * parses the answer into T (an ApiResponse or ListResponseBean, taken from the anonymous
  * subclass's type argument) and routes it: code 1 or a true status to onSuccess with the server's
- * message, the login codes -996, -998 and -999 to a LoginEvent on EventBus (while a token is
- * stored), any other code to onFail, and a failed call to onError. onFail and onError show the
- * message as a toast unless overridden.
+ * message, the login codes -996, -998 and -999 to a LoginEvent on EventBus (only while the token
+ * the request carried is still the stored one), any other code to onFail, and a failed call to
+ * onError. onFail and onError show the message as a toast unless overridden.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private static final Gson GSON = new Gson();
+
+    /** The request header that carries the stored login token. */
+    private static final String TOKEN_HEADER = "access_token";
 
     private final Context context;
     private final boolean showLoading;
@@ -59,11 +62,34 @@
         return Constant.mPreManager == null ? null : Constant.mPreManager.getAccess_token();
     }
 
+    /**
+     * Whether a login code in this answer concerns the session stored now. That is so only while
+     * a token is stored and the request was sent with that same token: an answer to a request
+     * sent under an earlier session, or under none, says nothing about a newer login. An answer
+     * read from the cache never concerns the stored session. An answer without the network
+     * response behind it cannot tell which token it was sent with and is taken to concern the
+     * stored session.
+     */
+    private static boolean isForStoredSession(Response<?> response) {
+        String stored = storedToken();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        if (response.isFromCache()) {
+            return false;
+        }
+        okhttp3.Response raw = response.getRawResponse();
+        if (raw == null) {
+            return true;
+        }
+        return stored.equals(raw.request().header(TOKEN_HEADER));
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         String token = storedToken();
         if (token != null && !token.isEmpty()) {
-            request.headers("access_token", token);
+            request.headers(TOKEN_HEADER, token);
         }
         if (showLoading) {
             LoadingHelper.with(context).show();
@@ -87,10 +113,11 @@
         ApiResponse<?> body = (ApiResponse<?>) response.body();
         int code = body.getCode();
         if (code == -996 || code == -998 || code == -999) {
-            // Only while a token is stored: the event's handler clears it, so the other answers
-            // in flight when a session ends post no further event.
-            String token = storedToken();
-            if (token != null && !token.isEmpty()) {
+            // Only while the token the request carried is still the stored one: the event's
+            // handler clears it, so the other answers in flight when a session ends post no
+            // further event, and a late answer to a request sent under an earlier session, or
+            // under none, leaves a newer login alone.
+            if (isForStoredSession(response)) {
                 EventBus.getDefault().post(new LoginEvent(code, body.getMsg()));
             }
         } else if (code == 1 || body.isStatus()) {
